Quemadura's burn timing depends on how long the entity has existed, not on when the burn started. The tick method checks the entity's own tick counter against 10 and 35. As a result, the first burn hit can land anywhere from 1 to 35 ticks after the reaction, and a short burn may deal one hit or none depending on the target's age.

Particles and damage should be counted from the moment the effect is applied, so every burn follows the same rhythm. That rhythm should survive saving and reloading, and it should start again on the next application.

Today m_6584_ always returns true, so m_6742_ runs every tick. All the throttling happens inside it. The first filter returns early unless `entity.f_19797_ % PARTICLE_EXECUTER` or `entity.f_19797_ % DAMAGE_INTERVAL` is zero. The particle and damage blocks then test the same remainders again. With PARTICLE_EXECUTER at 10 and DAMAGE_INTERVAL at 35, the existing comment sums it up: at 70 both run, at 35 only damage runs, at 20 only particles run. That counter belongs to the entity, probably its age in ticks, and it has nothing to do with the effect instance. So the phase of the burn is set by whenever the entity happened to spawn.

Here is what that means in numbers. Say the effect lands when the counter is at 1000. The next multiple of 35 is 1015, so the first hit comes 15 ticks after the reaction. If it lands at 1016, the next multiple is 1050, so the first hit comes 34 ticks later. For a burn that lives about 55 ticks, the first target takes two hits (1015 and 1050) and the second takes one (1050). With a 20-tick burn, the first target takes one hit and the second takes none. The same reaction deals different damage to different mobs for no visible reason.

What I want is a burn clock that starts at zero when Quemadura is applied. It should advance by one each time m_6742_ runs, and both intervals should be tested against it instead of the entity's counter. Then the first particles always come 10 ticks after application and the first hit always comes 35 ticks after it. The spacing stays as it is today: particles every 10 ticks, damage every 35.

I could keep the clock in a static map keyed by UUID, the way entitySizes caches heights. I prefer the entity's persistent data. That is already where this effect keeps its state: Quemadura_Damage and Quemadura_Bonus are written in m_6385_ and cleared in m_6386_. Persistent data is saved with the entity, so a burn in progress keeps its phase across a reload. An in-memory map would forget it, and it would also gain entries for entities that vanish without m_6386_ running. The new key is only written while the effect is active and is removed with the others, so it adds nothing that outlives the burn. No existing key changes meaning.

A plain counter that only grows would eventually overflow on a very long or endless burn. Only the remainders against 10 and 35 matter, so the clock can wrap at their least common multiple, 70. I compute that cycle from the two constants with a small gcd loop instead of writing 70. If either interval is tuned later, the cycle follows it.

I want the stored value to run from 1 to 70. Each tick reads the stored value, folds it into the cycle with Math.floorMod, adds one and writes it back. A freshly applied effect stores 0, so its first tick reads 1. A stored 70 folds to 0 and becomes 1 again. The value 70 is itself the tick where both particles and damage fire, so the sequence is 10, 20 … 70, 10 (equivalent to 80), which keeps particles exactly 10 ticks apart across the wrap. Damage falls on 35 and 70, so it stays exactly 35 apart as well. floorMod also absorbs a negative or oversized value left by hand-edited data, which is why I fold the value instead of trusting it.

A missing key reads as 0 through the tag's int getter, so an entity that already carries Quemadura without a stored clock simply starts a fresh cycle. That covers data saved before this change. It probably also covers any path where the effect ends up active without m_6385_ having run, such as loading from saved data.

In m_6385_ the reset has to come right after the tag is fetched, before the element switch. The default branch returns early for elements other than PYRO and GEO. The effect still ticks in that case, using the 1.0 fallback base, so its clock must still start from zero. In m_6386_ I remove the clock alongside the other keys, next to where entitySizes drops its entry. If the game refreshes the effect by removing and re-adding its modifiers, the clock restarts on that refresh, just as the stored damage is measured again there. That path depends on the game's update logic, so it is worth checking against the reactions that re-apply Quemadura often. A burn refreshed faster than every 35 ticks would not reach a hit.

The m_6584_ comment needs one more sentence. The clock advances once per call of m_6742_, so returning false on some ticks would slow it down. Anyone tempted to move throttling back into m_6584_ should know that. The class javadoc also says the tick method throttles itself, and it needs to say against what.

While I am replacing every condition in m_6742_, I am also splitting the body into named pieces. The clock step, the two interval tests, the particle spawn and the damage hit each become a private static helper. m_6742_ then reads as "advance, filter, maybe particles, maybe damage". The particle and damage bodies move unchanged: the same height caching in entitySizes, the same five jittered spawn calls with a count of 3, and the same SourceDamage times damageAmount times bonus formula passed through the elemental modifiers. The rules for skipping also stay where they are in m_6742_: particles are skipped while the entity has the PYRO effect, and damage is skipped while m_6060_ holds.

The early server check stays first. The clock only advances once the level is a ServerLevel, so a client never advances it. The existing comments about the height example and the GEO damage example move with their code into the helper javadocs, and their numbers remain true because the code under them does not change.

Callers are unaffected. Registration only calls the no-argument constructor, and every overridden method keeps its signature. The helpers are private and static, and the two new fields are private constants for the key name and the computed cycle length.

A test should pin down the following. Apply the effect to an entity whose age is not a multiple of 35, call m_6742_ 34 times on a server level, and check that no damage was dealt. The 35th call should deal exactly one hit, and the 70th a second one. Particles should first appear on the 10th call. A burn of 20 ticks should never hit, whatever the entity's age. After 70 calls the stored clock should read 70, and after 71 it should read 1. After removal the key should be gone. A stored value such as 75 or minus 3 should fold back into 1..70 on the next tick instead of breaking the intervals.

@@ -39,12 +39,24 @@
 
 /**
  * Timed reaction effect. It stores its damage in the entity's persistent data when applied and
- * clears those keys when removed. The tick method throttles itself, so particles and damage run
- * only on some ticks.
+ * clears those keys when removed. The tick method throttles itself against a burn clock that
+ * starts when the effect is applied, so particles and damage run only on some ticks, counted
+ * from that moment rather than from the entity's own tick counter.
  */
 public class Quemadura extends MobEffect {
     private static final int DAMAGE_INTERVAL = 35;
     private static final int PARTICLE_EXECUTER = 10;
+    /**
+     * Length of one full burn cycle: the least common multiple of PARTICLE_EXECUTER and
+     * DAMAGE_INTERVAL (70 with the values above). The stored clock wraps at this length, so it never
+     * grows without bound and every position in the cycle keeps its meaning.
+     */
+    private static final int CLOCK_CYCLE = leastCommonMultiple(PARTICLE_EXECUTER, DAMAGE_INTERVAL);
+    /**
+     * Persistent-data key holding the burn clock: the effect ticks since the effect was applied,
+     * kept in the range 0..CLOCK_CYCLE. A missing key reads as 0, i.e. freshly applied.
+     */
+    private static final String CLOCK_KEY = "Quemadura_Clock";
     private static final float damageAmount = 1.2f;
     /**
      * Keyed by entity UUID. Each entry holds the first measured height, so later size changes are
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Always true, so m_6742_ is called every time; all throttling happens there.
+     * Always true, so m_6742_ is called every time; all throttling happens there. The burn clock
+     * advances once per call, so returning false here on some ticks would slow the clock down.
      */
     @Override
     public boolean m_6584_(int duration, int amplifier) {
@@ -75,6 +88,9 @@
         super.m_6385_(entity, attributeMap, amplifier);
 
         CompoundTag tag = entity.getPersistentData();
+        // Every application restarts the burn clock, including the early return below for other
+        // elements, so the first damage tick always lands DAMAGE_INTERVAL ticks after this call.
+        tag.m_128405_(CLOCK_KEY, 0);
         if (tag.m_128441_("ElementalPrimerizo") || tag.m_128441_("ElementoPrimerizoUsado")) {
             // ElementalPrimerizo wins if both keys exist. Otherwise the greedy pattern keeps only
             // the text after the last comma, e.g. "X,GEO" becomes "GEO"; a value with no comma is
@@ -148,6 +164,9 @@
             tag.m_128473_(USED_ELEMENT_KEY);
         }
 
+        // The burn clock belongs to this application only; the next one starts again from zero.
+        tag.m_128473_(CLOCK_KEY);
+
         // Drops the cached height so a later application measures the entity again.
         entitySizes.remove(entity.m_20148_());
     }
@@ -156,40 +175,89 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         CompoundTag tag = entity.getPersistentData();
         if (entity == null ||!(entity.m_9236_() instanceof ServerLevel level)) return;
-        // Continues only when the counter is a multiple of 10 or 35. At 70 both hold; at 35 only
-        // damage runs; at 20 only particles run.
-        if (entity.f_19797_ % PARTICLE_EXECUTER != 0 && entity.f_19797_ % DAMAGE_INTERVAL != 0) return;
-
-        if (!entity.m_21023_(ElementsList.PYRO.get()) && entity.f_19797_ % PARTICLE_EXECUTER == 0) {
-            UUID entityId = entity.m_20148_();
-            // Height is cached on first use. A height of 1.8 gives particles starting 0.72 above
-            // m_20186_.
-            entitySizes.putIfAbsent(entityId, entity.m_6972_(entity.m_20089_()).f_20378_);
-            float entityHeight = entitySizes.get(entityId);
-            double yOffset = entity.m_20186_() + (entityHeight / 2.5);
-
-            // Five calls with a count of 3 each. Each call is jittered up to ±0.3 on x and z.
-            for (int i = 0; i < 5; i++) {
-                level.m_8767_(
-                        ParticleTypes.f_123744_,
-                        entity.m_20185_() + (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.6,
-                        yOffset + ThreadLocalRandom.current().nextDouble(0.2, 0.6),
-                        entity.m_20189_() + (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.6,
-                        3, 0.3, 0.5, 0.3, 0.1
-                );
-            }
-        }
-
-        if (!entity.m_6060_() && entity.f_19797_ % DAMAGE_INTERVAL == 0) {
-            // Without a stored value the base is 1.0. For example, stored 5.0 with the GEO bonus
-            // gives 5.0 * 1.2 * 1.15 = 6.9 before the elemental modifiers.
-            float SourceDamage = tag.m_128441_("Quemadura_Damage") ? tag.m_128457_("Quemadura_Damage") : 1.0f;
-            float bonus = tag.m_128441_("Quemadura_Bonus") ? tag.m_128457_("Quemadura_Bonus") : 1.0f;
-
-            float finalDamage = ElementsDamageEffect.applyElementalModifiers(entity, SourceDamage * damageAmount * bonus, ElementsDamageType.PYRO);
-            DamageSource damageSource = new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ElementsDamageType.PYRO));
-            entity.m_6469_(damageSource, finalDamage);
-        }
+        int clock = advanceBurnClock(tag);
+        // Continues only when the burn clock is a multiple of 10 or 35. The clock counts effect
+        // ticks since the application, so the first particles come 10 ticks after it and the first
+        // damage 35 ticks after it. At 70 both hold; at 35 only damage runs; at 20 only particles run.
+        if (!isParticleTick(clock) && !isDamageTick(clock)) return;
+
+        if (!entity.m_21023_(ElementsList.PYRO.get()) && isParticleTick(clock)) {
+            spawnBurnParticles(level, entity);
+        }
+
+        if (!entity.m_6060_() && isDamageTick(clock)) {
+            dealBurnDamage(entity, tag);
+        }
+    }
+
+    /**
+     * Advances the burn clock stored under CLOCK_KEY by one tick and returns the new value, in the
+     * range 1..CLOCK_CYCLE. A missing key counts as 0, so an entity that carries the effect without
+     * a stored clock (for example one loaded from older saved data) simply starts a fresh cycle.
+     * Out-of-range values are folded back into the cycle instead of being trusted.
+     */
+    private static int advanceBurnClock(CompoundTag tag) {
+        int clock = Math.floorMod(tag.m_128451_(CLOCK_KEY), CLOCK_CYCLE) + 1;
+        tag.m_128405_(CLOCK_KEY, clock);
+        return clock;
+    }
+
+    private static boolean isParticleTick(int clock) {
+        return clock % PARTICLE_EXECUTER == 0;
+    }
+
+    private static boolean isDamageTick(int clock) {
+        return clock % DAMAGE_INTERVAL == 0;
+    }
+
+    /**
+     * Spawns the burn particles around the entity. Height is cached on first use. A height of 1.8
+     * gives particles starting 0.72 above m_20186_.
+     */
+    private static void spawnBurnParticles(ServerLevel level, LivingEntity entity) {
+        UUID entityId = entity.m_20148_();
+        entitySizes.putIfAbsent(entityId, entity.m_6972_(entity.m_20089_()).f_20378_);
+        float entityHeight = entitySizes.get(entityId);
+        double yOffset = entity.m_20186_() + (entityHeight / 2.5);
+
+        // Five calls with a count of 3 each. Each call is jittered up to ±0.3 on x and z.
+        for (int i = 0; i < 5; i++) {
+            level.m_8767_(
+                    ParticleTypes.f_123744_,
+                    entity.m_20185_() + (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.6,
+                    yOffset + ThreadLocalRandom.current().nextDouble(0.2, 0.6),
+                    entity.m_20189_() + (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.6,
+                    3, 0.3, 0.5, 0.3, 0.1
+            );
+        }
+    }
+
+    /**
+     * Deals one burn hit. Without a stored value the base is 1.0. For example, stored 5.0 with the
+     * GEO bonus gives 5.0 * 1.2 * 1.15 = 6.9 before the elemental modifiers.
+     */
+    private static void dealBurnDamage(LivingEntity entity, CompoundTag tag) {
+        float SourceDamage = tag.m_128441_("Quemadura_Damage") ? tag.m_128457_("Quemadura_Damage") : 1.0f;
+        float bonus = tag.m_128441_("Quemadura_Bonus") ? tag.m_128457_("Quemadura_Bonus") : 1.0f;
+
+        float finalDamage = ElementsDamageEffect.applyElementalModifiers(entity, SourceDamage * damageAmount * bonus, ElementsDamageType.PYRO);
+        DamageSource damageSource = new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ElementsDamageType.PYRO));
+        entity.m_6469_(damageSource, finalDamage);
+    }
+
+    /**
+     * Least common multiple of two positive intervals, so CLOCK_CYCLE follows any change to
+     * PARTICLE_EXECUTER or DAMAGE_INTERVAL.
+     */
+    private static int leastCommonMultiple(int a, int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int r = x % y;
+            x = y;
+            y = r;
+        }
+        return a / x * b;
     }
 
     @Override
